Changing the look of the message flipper from code does not work once it is running. Setting a new typeface, or changing the text colour or size, only reaches text views that have not been created yet. The flipper keeps reusing the same few views, so running messages keep their old style. Callers need a way to set typeface, text colour and text size at runtime that takes effect on the visible messages.

Today every style decision is made in getMessageView, and only on the branch where getChildAt returns null. That is where a fresh TextView gets its gravity, textColor, textSize and, if set, typeface. Once a child exists at the computed index, the method reuses it and changes only its text and tag. The index is taken modulo 3, so after the first few flips the flipper stops creating views and cycles through the ones it has. setTypeface only stores the field, and textColor and textSize can only be changed by writing the public fields. Any of these changes made after the flipper has started never reaches the screen. For example, the default textSize is 14. If a caller writes 18 after the first message is up, every later message shown in a reused view still shows at 14, because the reused views were sized once.

I want one place that applies the style settings to a TextView, and two ways to use it. applyStyle sets gravity, colour, size and typeface from the current fields. getMessageView calls it for new views instead of its own inline calls. That keeps new and restyled views identical. restyleChildren walks the current children and calls applyStyle on each TextView. setTypeface, and the new setTextColor and setTextSize, store the value and then call restyleChildren. I could restyle every view inside getMessageView on each flip instead. That needs no new setters, but it does the work on every flip and still leaves the visible view wrong until the next flip. Restyling when a setter is called is cheaper and updates the visible message at once.

setTextSize takes the same unit the field already holds. The constructor converts the attribute dimension back to a density-independent value before storing it, and TextView.setTextSize treats an int as scaled pixels. A caller passing 18 gets 18sp, the same as a new view would. Single-line and ellipsize settings stay on the creation path, since they are not part of this change. setIncludeFontPadding and setSingleLine still run there, and the setTypeface call now comes before them rather than after. That does not change the result. Gravity is reapplied too, but it has no setter, so its value does not change.

applyStyle keeps the existing rule that a null typeface is simply not applied. So setTypeface(null) clears the stored face for future views but leaves existing views with the face they already have. That matches how the creation path treats null today. The child loop checks instanceof TextView, so a non-text child added from layout is skipped rather than cast. Calling a setter before any message has been shown just stores the value, and the first getMessageView picks it up. Callers that read inAnimRes, outAnimRes and INIT_FLAG, or that drive messageIndex and messages, are unaffected.

A test should start the flipper with two messages and then call setTextColor(Color.RED) and setTextSize(18). It should check that every TextView child reports red and an 18sp size. It should then flip several times and check that the reused views keep those values. A second case calls setTypeface with a bold face after start and checks the current view's typeface.

@@ -73,6 +73,36 @@
 
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        restyleChildren();
+    }
+
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleChildren();
+    }
+
+    /** Text size in scaled pixels, applied to current and future messages. */
+    public final void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleChildren();
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView v) {
+        v.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        v.setTextColor(textColor);
+        v.setTextSize(textSize);
+        if (null != typeface) {
+            v.setTypeface(typeface);
+        }
     }
 
     public final TextView getMessageView(T message) {
@@ -80,17 +110,12 @@
         TextView v = ((TextView) this.getChildAt(displayedChild));
         if (null == v) {
             v = new TextView(getContext());
-            v.setGravity(gravity | Gravity.CENTER_VERTICAL);
-            v.setTextColor(textColor);
-            v.setTextSize(textSize);
+            applyStyle(v);
             v.setIncludeFontPadding(true);
             v.setSingleLine(singleLine);
             if (singleLine) {
                 v.setMaxLines(1);
                 v.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (null != typeface) {
-                v.setTypeface(typeface);
             }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
